MuralistOptionCard always keeps the same proportions, however much room its label needs. With a large system font size or a long label, the text takes the space meant for the picture. The picture shrinks to nothing, and the circle under the label is squeezed out too. People who rely on large text then get an onboarding option they can barely recognise.

A card whose label needs more room should become taller, as far as the available height allows, so that picture, whole label and circle stay usable. Cards with enough room must keep their present proportions.

The card's height comes from its width alone. `aspectRatio(0.78f)` sits near the start of the modifier chain, so the `Column` is handed a fixed size before anyone has asked what its content needs. A card 156dp wide is 200dp tall, whether its label is one short word or five lines of enlarged text.

Inside that fixed box, the image is the only flexible piece. It has `weight(1f)`, and the comment above it says it gets whatever height is left after the spacers, label and circle. A `Column` measures its unweighted children first, in order, and gives the rest to the weighted ones. A growing label therefore eats the picture first. Once the picture is gone, the pieces below the label start losing height, and the circle is the last of them.

Two labels on a 156dp wide card show the problem. Padding, spacers and circle take 66dp, which leaves 134dp of the 200dp for image and label. A label 24dp tall leaves a 110dp image, which is fine. A label 160dp tall needs 26dp more than there is, so the image gets 0dp and the circle is squeezed out as well. A label that wraps over several lines at a large font scale can plausibly reach that height on a card this narrow.

The simplest remedy would be to limit the label to a couple of lines with an ellipsis. I don't want that, because it hides text from exactly the people who enlarged it, and the label is what tells the options apart. Putting the ratio on the image and letting the card wrap its content would also work, but every card would then change size, including those that look right today. `height(IntrinsicSize.Min)` on its own has the same flaw, since it drops the 0.78 proportion.

So I treat the ratio as a starting height instead of a fixed one. A private modifier, `cardProportions`, takes the place of `aspectRatio`. It works out the height that the ratio gives for the available width, asks the content for its minimum intrinsic height at that width, and uses the larger of the two, kept between the incoming minimum and maximum height. The content is still measured with fixed constraints, so the weight on the image keeps working as it does now.

The image needs care in that intrinsic query. A picture drawn with `ContentScale.Crop` can report an intrinsic height derived from the drawable itself, and a large drawable would then make ordinary cards grow. I put `height(MIN_IMAGE_HEIGHT)`, 56dp, after the weight. In an intrinsic query that fixed height is the answer. In the real measure pass, the exact height handed down by the weight overrides it. The 56dp is therefore only what the card reserves when it works out its own height, and it does not limit the picture on a roomy card.

With the same two labels, the 24dp one needs 66 + 56 + 24 = 146dp, which is below 200dp. The card stays 200dp tall and the image stays 110dp. The 160dp label needs 66 + 56 + 160 = 282dp, so the card becomes 282dp tall, with a 56dp image, the whole label and a full circle. On this width the switch comes at a 78dp label. Between 78dp and 134dp the old card still showed a picture, but one shorter than 56dp, and those cards now grow slightly too. I accept that, because a strip that thin is hardly a picture.

The other cases that `aspectRatio` covers have to survive. If the ratio height for the full width does not fit under the maximum height, the width is derived from the maximum height, as before, and there is no room to grow. If neither side is bounded, there is nothing to compute a ratio from, so the constraints pass through unchanged. The awkward case is a fixed width combined with too little height, where no size satisfies the ratio. The new modifier then keeps the width and stays inside the maximum height.

Growth also stops at the maximum height. If the parent allows only 240dp, the card with the 160dp label becomes 240dp tall and its image gets 14dp, which is still better than nothing. With an even tighter limit the content can be squeezed again. Solving that would take scrolling in the surrounding page, which is not the card's decision.

The modifier has to answer intrinsic queries itself, because a parent may want to match the heights of neighbouring cards. During such a query the placeable reports the content's size instead of the fixed constraints, so I bring the reported size back into the chosen constraints before calling `layout`. A parent then hears 200dp for the short label and 282dp for the tall one. Two cards side by side can now differ in height when only one label is long. Whether their parent should even that out still has to be checked there.

The query also passes through `shadowRoundRect` and `throttledClickable`. Both probably only draw or handle input, in which case they forward intrinsic sizes untouched, but that is worth confirming. The comment that states the height as width divided by 0.78 becomes half true, so it has to say that this is the starting height. The summary at the top should mention the growth as well.

A Compose UI test should pin this down at a fixed width of 156dp. With a short label the card should measure 200dp tall, within a pixel of rounding. With a long label and a large font scale in the density, it should be taller than 200dp, with the image at least 56dp tall. A third case with a bounded height should show that the card never exceeds that bound, and a drawable much taller than the card is a good guard against the picture driving the height.

@@ -5,6 +5,9 @@
  * MuralistOptionCard draws a rounded white card with a shadow, a cropped image, a centred label
  * and an empty circle. Tapping the card first reports "show" with the card's analytics value, then
  * runs onClick.
+ * The card normally keeps a fixed ratio of width to height. When its label needs more room, for
+ * example with a large system font, the card becomes taller so that the image and the circle are
+ * not squeezed out.
  */
 package gartevo.sketchar.onboarding.v4.muralists
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentColors
@@ -37,6 +41,52 @@
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
 import gartevo.sketchar.shared.ui.textP5mediumSemiboldThemed
 import gartevo.sketchar.shared.ui.throttledClickable
+import kotlin.math.roundToInt
+
+// Width divided by height of a card whose content fits.
+private const val CARD_ASPECT_RATIO = 0.78f
+
+// Image height the card reserves when it works out how tall it has to be.
+private val MIN_IMAGE_HEIGHT = 56.dp
+
+/*
+ * Sizes a card by CARD_ASPECT_RATIO, but lets it grow when the content needs more height.
+ * Padding, spacers and circle take 66dp, so a card 156dp wide stays 200dp tall for labels up to
+ * 78dp and becomes taller beyond that. It never exceeds the height the parent allows.
+ */
+private fun Modifier.cardProportions(): Modifier = layout { measurable, constraints ->
+    val ratioHeight = (constraints.maxWidth / CARD_ASPECT_RATIO).roundToInt()
+    val cardConstraints = when {
+        // Nothing to derive a ratio from, so the content decides.
+        !constraints.hasBoundedWidth && !constraints.hasBoundedHeight -> constraints
+
+        // The full width fits: the ratio gives the starting height, the content may raise it.
+        constraints.hasBoundedWidth && ratioHeight <= constraints.maxHeight -> {
+            val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+            Constraints.fixed(
+                width = constraints.maxWidth,
+                height = maxOf(ratioHeight, contentHeight)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+            )
+        }
+
+        // The height is the limit, so the width follows from it and there is no room to grow.
+        else -> Constraints.fixed(
+            width = (constraints.maxHeight * CARD_ASPECT_RATIO).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = constraints.maxHeight
+        )
+    }
+    val placeable = measurable.measure(cardConstraints)
+    // In intrinsic queries the placeable has the content's size, so it is brought back into the
+    // chosen constraints before it is reported.
+    layout(
+        placeable.width.coerceIn(cardConstraints.minWidth, cardConstraints.maxWidth),
+        placeable.height.coerceIn(cardConstraints.minHeight, cardConstraints.maxHeight)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun DeviceTitleScreen(
@@ -64,12 +114,12 @@
     ) {
     val shadowColor = NavContentColors.cardShadow
     val shadowRadius = 16.dp
-   // Modifier order matters. Height is width divided by 0.78, so a card 156dp wide is 200dp tall.
-   // The shadow is drawn before the clip so it is not cut off. The clickable area sits outside the
-   // padding, so the whole card reacts to taps.
+   // Modifier order matters. Height starts at width divided by 0.78, so a card 156dp wide is 200dp
+   // tall unless its content needs more. The shadow is drawn before the clip so it is not cut off.
+   // The clickable area sits outside the padding, so the whole card reacts to taps.
    Column(
         modifier = modifier
-            .aspectRatio(0.78f)
+            .cardProportions()
             .shadowRoundRect(
                 shadowColor, 4.dp, 20.dp, shadowRadius, 2.dp
             )
@@ -86,13 +136,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The weight of 1f gives the image whatever height is left after the spacers, label and
-        // circle. Crop fills that area without stretching the picture.
+        // circle. Crop fills that area without stretching the picture. The fixed height only
+        // answers the card's intrinsic height query, so the drawable's own size does not make the
+        // card grow. In the real measure pass the height given by the weight overrides it.
         Image(
             painter = painterResource(id = drawableRes),
             contentDescription = label,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .height(MIN_IMAGE_HEIGHT)
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop
         )
